Each menu row's divider is decided when the row is created, before the container's final rows are known. A conditional last row can leave a stray line below it, or a gap mid-list. Let a finished container have dividers only between its visible rows.

Today create takes showLine and writes it straight to lineView, so whoever builds a row must already know whether another row will follow it. That is hard when rows are optional. The personal center fills one container with rows such as the supervision orders, created with showLine true, and the invoice and invitation rows, created with false. If some of these depend on the user's role, which is probably so, the right value depends on what else gets added, and the row itself cannot know that.

A per-row setter for the line would only move the guesswork, because the caller would still have to find the last row. Having create look at its parent does not work either, since the row has no parent yet at that point. The question belongs to the container, so I want a static updateLines that takes a ViewGroup once it is filled. It walks the children from the end, hides the line of the first visible row it meets and shows the line on every visible row before it. Starting from the end means one pass and one boolean are enough.

Take three visible rows created with showLine true, false, true. Today their lines are visible, gone, visible: a gap after the second row and a stray line under the third. After updateLines they are visible, visible, gone. If the third row is itself GONE, it is skipped, the second row loses its line and the first keeps one. An INVISIBLE row still takes up space, so it counts as a row.

Children of other types are skipped and left untouched, so a trailing view of another kind does not bring back the last row's line. An empty container does nothing. The call has to be repeated after rows are added, removed, shown or hidden, and the method comment should say so. create keeps its signature and behaviour, so screens that never call updateLines look the same. A test should pin down the mixed case above, a hidden last row, a single row and a foreign child at the end.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Shows the line on every visible row of the container except the last one. Call it again after
+     * rows are added, removed, shown or hidden. Children of other types are left as they are.
+     */
+    public static void updateLines(ViewGroup container) {
+        boolean isLast = true;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            // An INVISIBLE row still takes up space, so only GONE rows are skipped.
+            if (!(child instanceof MineFunctionView3) || child.getVisibility() == GONE) {
+                continue;
+            }
+            ((MineFunctionView3) child).lineView.setVisibility(isLast ? GONE : VISIBLE);
+            isLast = false;
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden dot frees its space.
      */
     public void setDotShow(boolean show) {
